A caller of loadAd only gets separate events: a winner, a show, a reward, a close or a failure. To learn how one load went as a whole, for example how long the bid took, which ad won, how long it was on screen and whether a reward came, every caller has to keep that state itself. That state gets mixed up as soon as one listener serves two loads. Callers should receive a single summary for each load when it fails or its ad closes. Listeners that ignore the summary must keep working unchanged, with today's callbacks in today's order.

Today loadAd translates each event of an RIBiddingAd into the matching AdListener call and keeps nothing itself. The winner goes out through onBestSelected, the show through onAdShow, the reward through onAdReward, and the end through onAdClose or onFail. Each callback is accurate on its own, but none of them describes the load as a whole. onAdClose carries the ad and isPlayEnded, while onFail carries only a code and a message.

The missing piece matters because this object runs a bid between two kinds of ad. Whoever tunes the bid wants to know how long it took to settle, which side won, and whether showing the winner led to a reward. Those facts arrive in different callbacks at different times, and no callback carries a time. A caller has to take timestamps and set flags in its own listener, and every caller that wants the numbers has to repeat that work.

Doing this in the listener is also fragile. The callbacks do not say which loadAd call they belong to, and nothing in AdListener stops one instance from being passed to two loads. If those loads overlap, the start time of the second overwrites that of the first, and a reward from one can be credited to the other. The only place that knows the scope of a load without guessing is loadAd itself, because it creates a new ad and a new callback object each time.

So I collect the state inside loadAd, in a small private LoadTracker created once per call and captured by the callback object. It notes the start time, the winner, the time of the show and the reward. When the load ends, it hands a read-only LoadOutcome to a new AdListener method, onLoadFinished. Two overlapping loads then have two trackers, and sharing a listener no longer mixes their data.

I considered adding parameters to onAdClose and onFail, but that would break every implementer. RewardAdListener, for one, implements AdListener and overrides onAdClose with its present signature. Returning an object from loadAd for the caller to query later would only move the problem, since the caller would still have to know when the load is over. An extra method with an empty body avoids both problems: existing Kotlin listeners compile as they are and simply ignore it. If there is a listener written in Java, it has to be checked whether the build generates real default methods for interfaces.

The order of the final calls needs a decision. I send onLoadFinished just before the closing onFail or onAdClose, not after it. A caller may well react to onFail by calling loadAd again, and if the summary came afterwards, it would arrive in the middle of the second load. Sending it first also means that the display time does not include whatever the caller does in its close handler. The existing callbacks keep their order relative to each other, and onFail or onAdClose is still the last call of a normal load.

Take a successful load. The tracker is created when the clock reads 10000 ms, onBestSelected brings a winner at 11200, onAdShown comes at 11500, a reward follows, and onAdClosed arrives at 41500 with isPlayEnded true. Under the present code the caller gets the four callbacks and no duration. With the change it gets the same four, plus an outcome just before onAdClose with bidMillis 1200, displayMillis 30000, rewarded and playEnded true, and both error fields null.

Now take a load that finds nothing. The clock starts at 10000 ms, onBestSelected delivers null at 13000, and onFail follows with code -1 and the message "no ad". Today the caller sees a null winner and then the failure. After the change it also receives an outcome whose winner is null, bidMillis is 3000, displayMillis is null, and whose error fields hold -1 and "no ad". If onFail came without any onBestSelected, bidMillis would be null too, so a bid that ended empty can be told apart from a bid that never finished.

I use nullable values for the durations and the error instead of 0 or -1. A real error code may well be -1, and a bid served from filled caches could settle in close to 0 ms, so neither number is a safe marker for absence. A non-null errorCode says that the load ended in onFail. A load can also fail after its ad has appeared, and in that case displayMillis is set alongside the error, which is accurate.

The summary must not be sent twice for one load. Whether RIBiddingAd can report a failure and then still a close has to be checked, but the tracker should not depend on the answer. It therefore remembers that it has finished and ignores any later end event. The ordinary callbacks are not filtered: a second onFail or onAdClosed still reaches the caller exactly as today, and only the additional call is limited to one.

A reward that arrives after the close is the one case where the summary can be incomplete. Some ad sources probably confirm a reward late, and waiting for it would mean holding the outcome back for an unknown time. I take the state at the moment the load ends and say so in the comment on rewarded. A late onAdReward still goes to the listener, so code that grants something should keep relying on that callback. Clicks stay out of the outcome, because they do not change how a load ended and onAdClicked already reports them.

For time I take SystemClock.elapsedRealtime, which never jumps when the user or the network sets the wall clock. It needs one Android import. The tracker is created just before the callback is attached, so the clock runs before any event can come in. I leave its fields without a lock, because the events of one ad probably all arrive on the main thread. That assumption about RIBiddingAd should be confirmed in review. The comments at the top of the file and on AdListener also have to change, because the latter says that only onLoadStart lacks a one-to-one source.

A test should drive the callback object directly and pin down four things. A close gives exactly one outcome before onAdClose, with the right winner and reward flag. A failure gives one outcome before onFail, with the code and message passed through. A second end event gives no second outcome but still reaches the ordinary callback. Finally, two interleaved loads that share one listener give two outcomes, each containing only its own events. A null listener should also pass through every event without an exception.

@@ -3,12 +3,15 @@
  * the caller. cacheAd2 fills both ad caches ahead of time, and loadAd builds an RIBiddingAd, wraps
  * its BiddingAdListener around the caller's AdListener, and shows it. Each AdListener call is made
  * only when an RIBiddingAd event arrives, except onLoadStart, which loadAd calls itself. The
- * caller's listener may be null, and then events are only logged.
+ * caller's listener may be null, and then events are only logged. Each loadAd call also keeps a
+ * LoadTracker, which sums up the events of that load and hands them to onLoadFinished as one
+ * LoadOutcome when the load fails or its ad closes.
  */
 package com.garrilix.adnew.ad.bidding.rewardInterstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.garrilix.adnew.ad.reward.JlRewardAdMgr
 import unnamed.BaseAdWrapper
@@ -22,8 +25,8 @@
     val TAG = "JLAd-RIBiddingAdMgr"
 
     /**
-     * Caller-facing callbacks; each one except onLoadStart is fed one-to-one from the matching
-     * RIBiddingAd.BiddingAdListener method inside loadAd.
+     * Caller-facing callbacks; each one except onLoadStart and onLoadFinished is fed one-to-one
+     * from the matching RIBiddingAd.BiddingAdListener method inside loadAd.
      */
     interface AdListener{
         fun onFail(errorCode: Int, errorMsg: String)
@@ -40,6 +43,71 @@
 
         fun onAdClicked(ad: BaseAdWrapper)
         fun onLoadStart()
+
+        /**
+         * Called at most once per loadAd, just before the onFail or onAdClose that ends the load.
+         * Does nothing by default, so a listener that needs no summary can ignore it.
+         */
+        fun onLoadFinished(outcome: LoadOutcome) {}
+    }
+
+    /**
+     * 一次广告加载的结果
+     *
+     * Describes one loadAd call as of the moment it ended. Durations are in milliseconds.
+     */
+    class LoadOutcome(
+        /** The ad that won the bid, or null when there was no winner. */
+        val winner: BaseAdWrapper?,
+        /** Time from the start of the load to onBestSelected, or null when that never came. */
+        val bidMillis: Long?,
+        /** Time from onAdShow to the end of the load, or null when no ad was shown. */
+        val displayMillis: Long?,
+        /** Whether onAdReward came before the load ended; a later reward is not included. */
+        val rewarded: Boolean,
+        /** The isPlayEnded value of onAdClose, or false when the load failed. */
+        val playEnded: Boolean,
+        /** The error passed to onFail, or null when the load ended with onAdClose. */
+        val errorCode: Int?,
+        val errorMsg: String?
+    )
+
+    /**
+     * Collects the events of a single loadAd call. Every call has its own tracker, so loads that
+     * share a listener do not mix their data.
+     */
+    private class LoadTracker(private val listener: AdListener?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var winner: BaseAdWrapper? = null
+        private var bidMillis: Long? = null
+        private var shownAt: Long? = null
+        private var rewarded = false
+        private var finished = false
+
+        fun markBestSelected(ad: BaseAdWrapper?) {
+            winner = ad
+            bidMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+
+        fun markShown() {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        fun finish(playEnded: Boolean, errorCode: Int?, errorMsg: String?) {
+            // Only the first end event of a load produces an outcome.
+            if (finished) return
+            finished = true
+            val displayMillis = shownAt?.let { SystemClock.elapsedRealtime() - it }
+            listener?.onLoadFinished(
+                LoadOutcome(
+                    winner, bidMillis, displayMillis, rewarded, playEnded, errorCode, errorMsg
+                )
+            )
+        }
     }
 
     /**
@@ -75,10 +143,14 @@
         // A new RIBiddingAd is built on every call, so every load runs its own bid and nothing is
         // reused between calls.
         val ad = RIBiddingAd.create2(rewardAdId, interFullAdId, config)
+        // The tracker's clock starts here, before the bid can report anything.
+        val tracker = LoadTracker(listener)
         // The callback is set before show so that no event from the bid is missed.
         ad.callback = object : RIBiddingAd.BiddingAdListener {
             override fun onFail(errorCode: Int, errorMsg: String) {
                 Log.d(TAG, "onFail() called with: errorCode = $errorCode, errorMsg = $errorMsg")
+                // The outcome goes out first, so a retry started in onFail cannot precede it.
+                tracker.finish(false, errorCode, errorMsg)
                 listener?.onFail(errorCode, errorMsg)
             }
 
@@ -87,15 +159,18 @@
                 isPlayEnded: Boolean
             ) {
                 Log.d(TAG, "onAdClose() called with: ad = $ad, isRewardArrived = $isPlayEnded")
+                tracker.finish(isPlayEnded, null, null)
                 listener?.onAdClose(ad, isPlayEnded)
             }
 
             override fun onAdShown(ad: BaseAdWrapper) {
                 Log.d(TAG, "onAdShow() called with: ad = $ad")
+                tracker.markShown()
                 listener?.onAdShow(ad)
             }
 
             override fun onAdReward(ad: BaseAdWrapper) {
+                tracker.markRewarded()
                 listener?.onAdReward(ad)
             }
 
@@ -105,6 +180,7 @@
                 // Runs the interface's default onBestSelected before passing the winner, which may
                 // be null, to the caller.
                 super.onBestSelected(ad)
+                tracker.markBestSelected(ad)
                 listener?.onBestSelected(ad)
             }
 
